The in-progress message on the re-login screen only highlights the account name where the first '?' of the statement stood. Any further '?' is filled with the name but left plain, so the same name shows in two styles. Worse, if a translated statement has no '?' at all and a name is passed, the screen crashes instead of showing the message. The in-progress state should highlight every inserted copy of the name, and show a statement without a placeholder as it is. The failure state should keep looking the way it does today.

The view has two visible states. In state 0 it hides the retry button, shows the spinner, and fills the relogin_statement string with the info text the activity passes, which is the account name. In state 1 it shows the retry button, hides the spinner, and puts the error message from the account page two line breaks below the relogin_fail text. Both states color the info with the same teal, Color.rgb(111, 170, 163). The failure state also scales it to 0.9.

State 0 computes `start` as `reLoging.indexOf('?')` on the untouched template. It then calls `reLoging.replace("?", info)`, which replaces every '?', and places a single ForegroundColorSpan from `start` to `start + info.length()`. That offset is right for the first placeholder, because nothing before it has been replaced. It covers nothing else, so every later placeholder comes out as plain text.

Take a template with '?' at indexes 4 and 9 and the info "abc". After the replace, the name sits at offsets 4 to 7 and again at 11 to 14, because the first replacement shifts the rest of the string by two characters. Today only 4 to 7 is colored, so one name appears in two styles on the same screen.

The second problem is worse. If the statement has no '?', for example in a translation that words the sentence without a placeholder, `indexOf` returns -1. The replace does nothing, and with a non-empty name the code calls setSpan with a start of -1 and an end of `info.length() - 1`. SpannableString rejects a negative start with an IndexOutOfBoundsException. The activity calls `switchLayout(RELOADING, mName)` with a real name, so this path is reachable as soon as such a string ships.

One option keeps `replace` and adds a loop of `indexOf` calls over the result to find each copy of info. That goes wrong when the template already contains the info text outside a placeholder, or when copies overlap. It would highlight text that was never a placeholder. The reliable place to learn where each copy lands is the moment it is inserted. So I walk the template once, character by character, into a SpannableStringBuilder. When I hit the placeholder I note the builder's current length, append info, and color that range. Any other character is copied as it is. This gives the same characters as `String.replace`. It does not rescan inserted text, so an info that itself contains '?' is still inserted once and not expanded again, which matches the current behaviour.

For the missing-placeholder case I check `template.indexOf(PLACEHOLDER) < 0` first and return the template unchanged. That is exactly the text the current code would have shown if it had not crashed: replace on a string without '?' returns it as it is, and there is nowhere for a highlight to go. I considered appending the name after the statement so it still appears. That would invent wording the translator did not write, so I leave the statement alone.

The failure state has no such bug. `reloginFail + "\n\n"` fixes the start, and both spans cover exactly the info. Still, it repeats the color literal and the span flags, and it reuses the `start` variable declared in case 0, which only compiles because the switch cases share a scope. Once case 0 stops declaring `start`, case 1 needs its own way to build the text. I move that into a helper that takes the message and info, returns the message itself when info is empty, and otherwise appends "\n\n" and the info and styles that range. With the message "Failed" and the info "timeout", the current code gives spans from 8 to 15. The helper appends "\n\n" to the six-character message, so start is 8 and end is 15. The rendered text is the same.

Both paths color a range, and only the failure path also shrinks it. A small `highlight(Spannable, int, int, boolean)` method holds the two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code uses them. The teal, the 0.9 scale, the 16sp text size and the '?' placeholder become private constants, so the two states cannot drift apart. None of these constants is visible outside the class.

Empty info needs care. In state 0 with an empty info and a template that has '?', the walk appends nothing at each placeholder and would ask for a zero-length span. SpannableStringBuilder refuses zero-length exclusive spans: depending on the platform version it logs an error or throws. So `highlight` returns early when `end <= start`. The result is the statement with the placeholders removed and no styling, the same text `reLoging` holds today in the `info.length() == 0` branch. In state 1 an empty info returns `reloginFail` itself, as the else branch does now. A null info is still turned into "" at the top of switchLayout, so neither helper sees null.

What the TextView receives changes type in state 0. It gets a CharSequence from a SpannableStringBuilder where it used to get a SpannableString or a String. setText accepts any CharSequence, so the activity notices nothing. The button and spinner visibility calls, the text size, the default branch that ignores other ids, and setProgressBar all stay as they are. The constructor and the getters the activity compares click targets against are untouched.

The imports follow from this. SpannableString is no longer used, so its import goes. Spannable (for the helper's parameter) and SpannableStringBuilder come in their place. Color, ForegroundColorSpan, RelativeSizeSpan and Spanned are all still used by the constants and the helper. The Javadoc on switchLayout currently says the highlight covers info at the first '?' only. That stops being true, so I rewrite it to say every inserted copy is highlighted, give the two-placeholder example with offsets 4 to 7 and 11 to 14, and note that a statement without '?' is shown as it is.

A test should pin down several cases. A template with two placeholders and a three-character info should give two ForegroundColorSpans at the shifted offsets. A template with no placeholder and a non-empty info should produce the template text with no spans and no exception. An empty info should give the stripped text with no spans. In state 1, "Failed" plus "timeout" should produce spans from 8 to 15, one ForegroundColorSpan and one RelativeSizeSpan with proportion 0.9. An info containing '?' should be inserted literally, once per placeholder.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +31,12 @@
 	private TextView mTextView = null;
 	private ProgressBar mProgressBar = null;
 	private LinearLayout mContainer = null;
+	
+	private static final char PLACEHOLDER = '?';
+	private static final int HIGHLIGHT_COLOR = Color.rgb(111, 170, 163);
+	private static final float FAIL_INFO_SCALE = 0.9f;
+	private static final float STATUS_TEXT_SIZE_SP = 16;
+	
 	public ReloginView(BdBaseActivity activity) {
 		super(activity);
 		
@@ -52,9 +59,10 @@
 	
 	/**
 	 * A null info is treated as empty. In case 0 every '?' in relogin_statement is replaced by
-	 * info, and the highlight covers info at the first '?'. Example: with '?' at index 4 and a
-	 * 3-character info, offsets 4 to 7 are colored. In case 1 info follows the failure text after
-	 * two line breaks, colored and scaled to 0.9. Other ids change nothing.
+	 * info, and each inserted copy is highlighted. Example: with '?' at indexes 4 and 9 and a
+	 * 3-character info, offsets 4 to 7 and 11 to 14 are colored. A statement without '?' is shown
+	 * as it is. In case 1 info follows the failure text after two line breaks, colored and scaled
+	 * to 0.9. Other ids change nothing.
 	 */
 	public void switchLayout(int layoutId, String info) {
 		if(info==null){
@@ -66,36 +74,70 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 				
 				String reLoging = mContext.getString(R.string.relogin_statement);
-				int start=reLoging.indexOf('?');
-				reLoging=reLoging.replace("?", info);
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				if (info.length() > 0) {
-					SpannableString loging = new SpannableString(reLoging);
-					loging.setSpan(new ForegroundColorSpan( Color.rgb(111, 170, 163)), start,start+info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTextView.setText(loging);
-				} else {
-					mTextView.setText(reLoging);
-				}
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+				mTextView.setText(fillPlaceholders(reLoging, info));
 				break;
 			case 1:
 				mRetryButton.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				
 				String reloginFail = mContext.getString(R.string.relogin_fail);
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				if (info.length() > 0) {
-					reloginFail=reloginFail+"\n\n";
-					SpannableString fail = new SpannableString(reloginFail+info);
-					start=reloginFail.length();
-					fail.setSpan(new ForegroundColorSpan( Color.rgb(111, 170, 163)), start,start+info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					fail.setSpan(new RelativeSizeSpan(0.9f),start,start+info.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mTextView.setText(fail);
-				} else {
-					mTextView.setText(reloginFail);
-				}
+				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+				mTextView.setText(appendDetail(reloginFail, info));
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Copies template and puts info, highlighted, in place of every placeholder. Without a
+	 * placeholder the template comes back unchanged and unstyled.
+	 */
+	private CharSequence fillPlaceholders(String template, String info) {
+		if (template.indexOf(PLACEHOLDER) < 0) {
+			return template;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == PLACEHOLDER) {
+				int start = text.length();
+				text.append(info);
+				highlight(text, start, text.length(), false);
+			} else {
+				text.append(c);
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts info two line breaks below message, highlighted and scaled down. An empty info leaves
+	 * the message alone.
+	 */
+	private CharSequence appendDetail(String message, String info) {
+		if (info.length() == 0) {
+			return message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n\n");
+		int start = text.length();
+		text.append(info);
+		highlight(text, start, text.length(), true);
+		return text;
+	}
+	
+	/**
+	 * Colors start to end, and shrinks it too when asked. An empty range is left unstyled.
+	 */
+	private void highlight(Spannable text, int start, int end, boolean shrink) {
+		if (end <= start) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (shrink) {
+			text.setSpan(new RelativeSizeSpan(FAIL_INFO_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
